Rebuilding a ClientManager from a bundle repeats the same steps for each of the five nested parts. Each one looks up the nested bundle, checks it for null, picks a fallback, decodes it with a creator and casts the result. The copies make it easy to pair a key with the wrong creator or fallback. The steps should be written once, with the same fallbacks, decoding order and failures as today.

Today `fromBundle` reads the media id and then handles five nested parts: live configuration, media metadata, clipping properties, request metadata and local configuration. Each part uses the same five steps. It calls `bundle.getBundle` with a `ClientManager.KEY_*` constant, keeps a local for the result, and runs a ternary that returns a fallback when that local is null. Otherwise it calls some `CREATOR.fromBundle` on it and casts the result to the expected type. Only the key, the creator, the fallback and the target type differ. Spreading these across ten near-identical statements hides the things that actually matter. One is that the clipping part decodes with `ClippingConfiguration.CREATOR` but is cast to `ClippingProperties`. Another is that the local part alone falls back to null. A slip in one copy, such as the wrong key beside the right creator, would be hard to spot.

I want one private static generic helper. It takes the outer bundle, the key, the creator, the fallback and a `Class<T>`. It returns the fallback when the nested bundle is absent and otherwise `type.cast(creator.fromBundle(nested))`. I pass the class on purpose rather than relying on an unchecked `(T)` cast. That way the type check still happens at the point of decoding, as the explicit casts do now. The creator parameter is typed as `BundleableState.Creator`. That is the interface this class implements and whose `fromBundle` it overrides, and the `CREATOR` constants are probably instances of it. That still has to be checked against the other classes when compiling. I don't fold the media id into the helper, because it uses `getString` with an empty-string default and has no creator.

Behaviour must not move. The five calls keep their current order (live, metadata, clipping, request, local), so creators run in the same sequence as before. Fallbacks stay exactly as they are: `LiveConfiguration.UNSET`, the shared `MediaMetadata.EMPTY`, `ClippingProperties.UNSET`, `RequestMetadata.EMPTY`, and null for local. A creator that returns the wrong type still throws ClassCastException, now from `Class.cast` instead of a cast expression. A creator that returns null still yields null, because `Class.cast(null)` returns null just as a plain cast does. The constructor call and its argument order stay untouched. The comments above the old ternaries describe the per-part null checks. I shorten them to what remains true at each call and add a short doc comment on the helper.

Two examples. A bundle holding only a media id "a" currently gives `ClientManager("a", ClippingProperties.UNSET, null, LiveConfiguration.UNSET, MediaMetadata.EMPTY, RequestMetadata.EMPTY)`, and the new code gives exactly the same. A bundle whose live entry decodes to something other than a `LiveConfiguration` currently throws ClassCastException during decoding, and so does the new code.

A test should cover both cases. First, an empty outer bundle yields the presets, including the identity of `MediaMetadata.EMPTY` and a null local configuration. Second, a bundle with every nested part present round-trips each part through its creator. This keeps each key paired with the right creator.

@@ -44,36 +44,28 @@
         // A missing media id reads as an empty string, not null, so ClientManager always receives
         // a String here.
         String string = bundle.getString(ClientManager.KEY_MEDIA_ID, "");
-        Bundle liveBundle = bundle.getBundle(ClientManager.KEY_LIVE_CONFIGURATION);
-        // When there is no live bundle, LiveConfiguration.UNSET is used. Otherwise the bundle is
-        // decoded by LiveConfiguration.CREATOR and cast, and a different returned type would throw
-        // ClassCastException.
-        ClientManager.LiveConfiguration liveConfiguration = liveBundle == null ?
-                ClientManager.LiveConfiguration.UNSET :
-                (ClientManager.LiveConfiguration) ClientManager.LiveConfiguration.CREATOR.fromBundle(liveBundle);
-        Bundle metadataBundle = bundle.getBundle(ClientManager.KEY_MEDIA_METADATA);
-        // When there is no metadata bundle, the shared MediaMetadata.EMPTY is used rather than a
-        // new object.
-        MediaMetadata metadata = metadataBundle == null ?
-                MediaMetadata.EMPTY :
-                (MediaMetadata) MediaMetadata.CREATOR.fromBundle(metadataBundle);
-        Bundle clippingBundle = bundle.getBundle(ClientManager.KEY_CLIPPING_PROPERTIES);
-        // The decoded object comes from ClippingConfiguration.CREATOR and is cast to
-        // ClippingProperties. UNSET covers the case where the bundle is absent.
-        ClientManager.ClippingProperties clippingProperties = clippingBundle == null ?
-                ClientManager.ClippingProperties.UNSET :
-                (ClientManager.ClippingProperties) ClientManager.ClippingConfiguration.CREATOR.fromBundle(clippingBundle);
-        Bundle requestBundle = bundle.getBundle(ClientManager.KEY_REQUEST_METADATA);
-        // When there is no request bundle, RequestMetadata.EMPTY is used.
-        ClientManager.RequestMetadata requestMetadata = requestBundle == null ?
-                ClientManager.RequestMetadata.EMPTY :
-                (ClientManager.RequestMetadata) ClientManager.RequestMetadata.CREATOR.fromBundle(requestBundle);
-        Bundle localBundle = bundle.getBundle(ClientManager.KEY_LOCAL_CONFIGURATION);
+        // Each nested part falls back to its preset when its bundle is absent. Otherwise the
+        // bundle is decoded by the given creator and checked against the expected type, so a
+        // different returned type throws ClassCastException.
+        ClientManager.LiveConfiguration liveConfiguration = readNested(bundle,
+                ClientManager.KEY_LIVE_CONFIGURATION, ClientManager.LiveConfiguration.CREATOR,
+                ClientManager.LiveConfiguration.UNSET, ClientManager.LiveConfiguration.class);
+        // The shared MediaMetadata.EMPTY is used rather than a new object.
+        MediaMetadata metadata = readNested(bundle, ClientManager.KEY_MEDIA_METADATA,
+                MediaMetadata.CREATOR, MediaMetadata.EMPTY, MediaMetadata.class);
+        // The decoded object comes from ClippingConfiguration.CREATOR and is checked against
+        // ClippingProperties.
+        ClientManager.ClippingProperties clippingProperties = readNested(bundle,
+                ClientManager.KEY_CLIPPING_PROPERTIES, ClientManager.ClippingConfiguration.CREATOR,
+                ClientManager.ClippingProperties.UNSET, ClientManager.ClippingProperties.class);
+        ClientManager.RequestMetadata requestMetadata = readNested(bundle,
+                ClientManager.KEY_REQUEST_METADATA, ClientManager.RequestMetadata.CREATOR,
+                ClientManager.RequestMetadata.EMPTY, ClientManager.RequestMetadata.class);
         // This is the only part whose fallback is null rather than a preset value, so
         // ClientManager must accept a null local configuration.
-        ClientManager.Settings localConfiguration = localBundle == null ?
-                null :
-                (ClientManager.Settings) ClientManager.Settings.CREATOR.fromBundle(localBundle);
+        ClientManager.Settings localConfiguration = readNested(bundle,
+                ClientManager.KEY_LOCAL_CONFIGURATION, ClientManager.Settings.CREATOR,
+                null, ClientManager.Settings.class);
         // The constructor takes the parts in a different order from the one they are read in: id,
         // clipping, local, live, metadata, then request.
         return new ClientManager(string, clippingProperties, localConfiguration, liveConfiguration, metadata, requestMetadata);
@@ -145,4 +137,13 @@
                 return DivVideoTemplate.class_((String) obj);
         }
     }
+
+    /**
+     * Reads the nested bundle stored under key. Returns fallback when it is absent, otherwise the
+     * object decoded by creator, checked against type.
+     */
+    private static <T> T readNested(Bundle bundle, String key, BundleableState.Creator creator, T fallback, Class<T> type) {
+        Bundle nested = bundle.getBundle(key);
+        return nested == null ? fallback : type.cast(creator.fromBundle(nested));
+    }
 }
